Text typed into the name, email or telephone field is saved only when that field loses focus. If the user leaves the page while still editing, for example by pressing back or opening the cinema list, the typing is silently lost. Pending edits should be kept when the page is left.

Each of the three EditTexts gets an OnFocusChangeListener in SetUpPage, and only the `!hasFocus` branch calls settingNameFinish, settingAddressFinish or settingTelephoneFinish. Apart from clearUserData, which resets them to "", nothing else writes those preferences. When the activity is paused, the focused view keeps focus and no focus change is dispatched. Tapping a plain clickable view such as the change-cinema row probably does not take focus in touch mode either. So a field can hold unsaved text at the moment the page goes away. Worse, when the user returns, onResume calls SetUpPage, which runs setText from globalPrefs and overwrites whatever was typed.

The natural hook is onPause, since it runs on every path out of the page. I finish only the field that still has focus, because the other two were already committed when they lost focus. Running all three finish methods would also call closeKeyboard three times for nothing. Reusing the existing finish methods keeps the rules identical to a focus loss. The name is stored unvalidated, while email and telephone are stored only if ValidateEmail or ValidateTelephone passes, which includes the empty string. Saving on every keystroke with a TextWatcher is the other option the code suggests, but SetUpPage runs again after each cache clear, so it would keep stacking listeners. It would also mean validating half-typed addresses.

Edge cases: an invalid email such as "abc" is still not saved on pause. That matches focus loss, and the field shows the stored value again on return. The views are bound in onResume, and onPause always follows it, so the fields are set. The comment in SetUpPage that says values are saved only on focus loss becomes false and has to be reworded.

Example: the name is stored as "", the user types "Jo" and taps the change-cinema row. Today the preference stays "" and the field shows "" on return. With the change, "settingName" is committed as "Jo" and shown again. A test should pin that case down, and also that a focused invalid email leaves the stored address untouched.

@@ -99,6 +99,21 @@
 		SetUpPage();
 	}
 	
+	public void onPause () {
+		// Leaving the page fires no focus change, so the field still holding focus is finished
+		// here; otherwise the next onResume would overwrite its unsaved text from preferences.
+		if (settingName.hasFocus()) {
+			settingNameFinish();
+		}
+		else if (settingEmail.hasFocus()) {
+			settingAddressFinish();
+		}
+		else if (settingTelephone.hasFocus()) {
+			settingTelephoneFinish();
+		}
+		super.onPause();
+	}
+	
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
@@ -115,7 +130,8 @@
 		settingName.setText(globalPrefs.getString("settingName",""));
 		settingName.setOnFocusChangeListener(new OnFocusChangeListener(){
 			public void onFocusChange(View v, boolean hasFocus) {
-				// Values are saved only when the field loses focus, not on each keystroke.
+				// Values are saved when the field loses focus or the page is paused, not on each
+				// keystroke.
 				if (!hasFocus) {
 					settingNameFinish();	
 				}
